The occurrence counts gathered for each answer's page are always replaced by tf-idf values built only from how often each word form was checked and on how many pages. An answer whose page mentions a keyword many times ends up with the same score as one that never mentions it. Callers need a way to get the raw per-page occurrence counts back instead. The current weighting must stay the default.

For every fetched page the loop counts each WordNet word form of each keyword with StringUtils.countOccurrencesOf and stores that count under the answer in ret. It also bumps tf by 1.0 for every check and idf by at most one per answer. Afterwards, every word that has an entry under an answer is overwritten with MathUtils.tfIdf(tf.getCount(word), idf.getCount(word)). Neither total depends on the occurrence count, so the overwrite discards the only number that came from the page text. Two answers that both check a word get identical values for it, whatever their pages say.

Take two fetched pages and a keyword whose only form is "house". Page A contains it three times and page B not at all. Today ret holds 3 for A and 0 for B before the rewrite. Since Counter.incrementCount probably creates the entry even for an increment of zero, both entries are then set to MathUtils.tfIdf(2, 2), the same value for A and B. With the new switch turned off, the rewrite loop is skipped and the result keeps 3 for A and 0 for B. With the switch left at its default, the result is exactly what it is now.

I add a boolean property, useTfIdf, defaulting to true, with an is/set pair next to the existing docFetcher accessors. The class is already configured through setDocFetcher, so a setter fits how it is wired. The rewrite loop is wrapped in a single check of the flag. I considered making tf count occurrences instead of checks, but the comment on tf describes the per-check increment, and changing it would alter every existing score. An opt-in switch leaves current callers untouched.

When the flag is off, tf and idf are still accumulated but go unused, which costs little and keeps the counting loop unchanged. The trailing setCounter pass and the return run the same in both modes. Answers whose page is null are skipped before anything is counted, so they are absent in both modes. Word forms that were checked but never found keep a zero entry in raw mode, matching what ret held before the rewrite. The header comment says the counts are always replaced, so it has to say that this is the default and can be turned off. The inline comment on the rewrite stays true as written.

A test should stub DocFetcher to return two pages with different counts of one word form. With the default setting it should assert that both answers get the same value for that form. With setUseTfIdf(false) it should assert the exact occurrence counts, such as 3 and 0. A third case should confirm that a null page still leaves its answer out in raw mode.

@@ -1,8 +1,9 @@
 /*
  * Scores answers by fetching a page for each one and counting the WordNet word forms of the
- * question's keywords in its text. Those counts are then replaced with tf-idf values built from
- * totals across all fetched pages. Answers whose page cannot be fetched are left out of the
- * result.
+ * question's keywords in its text. By default those counts are then replaced with tf-idf values
+ * built from totals across all fetched pages; with tf-idf weighting switched off the raw
+ * occurrence counts are returned instead. Answers whose page cannot be fetched are left out of
+ * the result.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
@@ -33,6 +34,8 @@
 public class SynsetFrequencySimilarity implements AnswerSimilarity {
 
     private DocFetcher docFetcher;
+    // When false, the per-page occurrence counts are returned without the tf-idf rewrite.
+    private boolean useTfIdf = true;
 
     @Override
     public CounterMap<String, String> answerSimilarity(
@@ -71,20 +74,31 @@
             }
         }
         
-        for(String answer : ret.keySet()) {
-            Counter<String> counts = ret.getCounter(answer);
-            for(String word : tf.keySet()) {
-                // Only words that already have an entry under this answer are rewritten, and the
-                // raw occurrence count is replaced by MathUtils.tfIdf of the word's totals.
-                if(!counts.containsKey(word))
-                    continue;
-                double tfidf = MathUtils.tfIdf(tf.getCount(word), idf.getCount(word));
-                ret.setCount(answer, word,  tfidf);
+        // With tf-idf weighting switched off, the raw occurrence counts are kept as counted.
+        if(useTfIdf) {
+            for(String answer : ret.keySet()) {
+                Counter<String> counts = ret.getCounter(answer);
+                for(String word : tf.keySet()) {
+                    // Only words that already have an entry under this answer are rewritten, and the
+                    // raw occurrence count is replaced by MathUtils.tfIdf of the word's totals.
+                    if(!counts.containsKey(word))
+                        continue;
+                    double tfidf = MathUtils.tfIdf(tf.getCount(word), idf.getCount(word));
+                    ret.setCount(answer, word,  tfidf);
+                }
             }
         }
         for(String s : ret.keySet())
             ret.setCounter(s, ret.getCounter(s));
         return ret;
+    }
+
+    public boolean isUseTfIdf() {
+        return useTfIdf;
+    }
+
+    public void setUseTfIdf(boolean useTfIdf) {
+        this.useTfIdf = useTfIdf;
     }
 
     public DocFetcher getDocFetcher() {
